Tidy up the armor switcher's swap and eject code so each rule is written once. Equipping a stored set and clearing the slots are two near-identical loops, and the item's display name text is spelled out separately wherever it is set, so a wording change can easily miss a spot. Swapping, ejecting, saved data and all visible names must behave exactly as they do now.

The swap has two loops of the same shape. When stored.size() is 4, each index is read from the list and passed to player.method_5673 for the matching entry of armorSlots; otherwise the same four slots are set with class_1799.field_8037. Only the stack differs, yet the slot loop and the setter call are both written twice. The naming has the same trouble: hasArmor is a chain of four hand-indexed checks on current, followed by an if/else whose two branches call method_7977 with nearly the same text. The eject code then repeats the empty label character for character. Anyone rewording the name has three literals to keep in step.

I want one equip loop that picks its stack from a single size check. The check stays exactly "equal to 4", and the choice is a conditional expression, so a list of any other size is still never indexed. With an empty list, the present lines take the else branch and put field_8037 in all four slots; the new loop does the same on each pass. With four entries, entry 0 goes to armorSlots[0], and so on up to 3, in the same order as before.

For the label, a small private method taking the switcher and a boolean fits better than a shared constant, because both the prefix and the choice of suffix then live in one place. The loop that writes current into newStored already visits every piece, so it can work out hasArmor there and the indexed chain goes away. If only current[2] is non-empty, the chain gives true today and the name ends in [已存储套装]; the accumulated flag also ends up true, with the same name. If all four are empty, both give false and the name ends in [空], although four entries are still written. The eject path simply passes false.

I considered going further and folding the sound and message calls into the same helper, since both methods finish with that pair. They use different sounds and different texts, so the helper would need more parameters than it saves, and I leave them alone. I also don't merge the saving loop into the equip loop: keeping all slot changes ahead of the write to "armor" preserves today's order of effects, and joining them would only blur two distinct steps. The comment about empty pieces speaks of an equip branch, which no longer describes the code well, so its wording has to follow.

Nothing outside should notice. ModV144NewItems only constructs the item with its settings, and the constructor is not involved. The "armor" key and its entries keep their form, so existing switchers still load. A test should pin down a four-entry swap slot by slot, a swap with no stored set clearing all four slots, the name after storing a single piece and after storing none, and the empty name plus the missing key after ejecting.

@@ -65,36 +65,28 @@
         }
 
         // 将存储的装备装上
-        if (stored.size() == 4) {
-            for (int i = 0; i < 4; i++) {
-                class_1799 fromStore = class_1799.method_7915(stored.method_10602(i));
-                player.method_5673(armorSlots[i], fromStore);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                player.method_5673(armorSlots[i], class_1799.field_8037);
-            }
+        // Anything other than a full set of four clears every slot instead.
+        boolean fullSet = stored.size() == 4;
+        for (int i = 0; i < 4; i++) {
+            class_1799 next = fullSet ? class_1799.method_7915(stored.method_10602(i)) : class_1799.field_8037;
+            player.method_5673(armorSlots[i], next);
         }
 
         // 将当前装备存入切换器
         class_2499 newStored = new class_2499();
-        // Empty pieces are written too, keeping the list at four entries so the next use takes the
-        // equip branch.
+        // Empty pieces are written too, keeping the list at four entries so the next use sees a
+        // full set.
+        boolean hasArmor = false;
         for (class_1799 s : current) {
             class_2487 tag = new class_2487();
             s.method_7953(tag);
             newStored.add(tag);
+            hasArmor |= !s.method_7960();
         }
         nbt.method_10566("armor", newStored);
 
         // 更新物品名称
-        boolean hasArmor = !current[0].method_7960() || !current[1].method_7960() ||
-                           !current[2].method_7960() || !current[3].method_7960();
-        if (hasArmor) {
-            switcher.method_7977(class_2561.method_43470("§b装备切换器 §7[已存储套装]"));
-        } else {
-            switcher.method_7977(class_2561.method_43470("§b装备切换器 §7[空]"));
-        }
+        updateLabel(switcher, hasArmor);
 
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_21866, class_3419.field_15248, 1.0f, 1.0f);
         player.method_7353(class_2561.method_43470("§b⚡ 盔甲已切换！"), true);
@@ -117,9 +109,14 @@
         }
         // Removing the key makes the next plain use see no stored set and clear the worn slots.
         nbt.method_10551("armor");
-        switcher.method_7977(class_2561.method_43470("§b装备切换器 §7[空]"));
+        updateLabel(switcher, false);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f);
         player.method_7353(class_2561.method_43470("§a✓ 存储盔甲已取出"), true);
+    }
+
+    // The name shows whether the switcher holds at least one non-empty piece.
+    private void updateLabel(class_1799 switcher, boolean hasArmor) {
+        switcher.method_7977(class_2561.method_43470("§b装备切换器 §7" + (hasArmor ? "[已存储套装]" : "[空]")));
     }
 
     @Override
